In the helper robot tests, cleanup only happens when every assertion passes. Each test removes its helper as its last line. If an earlier check fails, a helper that is following or mining stays in the shared world. It can then answer the next test's chat commands. That could break, for example, the "no helper found" check in the missing-key test.

Cleanup should happen after every test, pass or fail, and should also clear items and mobs the test brought in.

The summoned-helper test should also check that exactly one ownerless helper appeared. Today it just removes whatever it finds.

A new case should confirm that a removed helper no longer answers.

Every test here shares one world with the other console tests. Today each test cleans up after itself by calling `method_31472` on its helper as its final statement. In `helperTakesItsTasksFromTheAiService`, `withoutAKeyTheHelperAsksForOne` and `anotherPlayersKeyNeverReachesThisClient`, that call sits right after the last assertion. When any assertion above it throws, the call is skipped and the helper stays alive.

The first test is the worst case for this. By its middle the helper has the FOLLOW task and walks after the player. A failure of, say, `assertTrue(helper.method_5739(player()) < 3, ...)` leaves a following helper behind. It would trail the player to the next test's coordinates. `withoutAKeyTheHelperAsksForOne` starts by expecting "Yardımcı AI bulunamadı" when no helper exists, so a stray helper would turn one failure into two misleading ones.

The house test has a different cleanup. It takes a snapshot of `world().getEntities()` before placing the helper. After its 2200 ticks it removes every entity that is new and not a `class_3222`, which removes the helper along with the mobs. That removal runs before the door assertion, so it survives a failed door check. It does not survive a failure inside `run`, though.

The other tests have no such sweep at all. The mining step in the first test probably leaves a dropped item from the diamond ore lying around, and nothing removes it.

I want one cleanup that runs regardless of outcome and covers every kind of entity. The house test's snapshot idea already does the right thing, so I generalise it. A `@BeforeEach` method stores `Set.copyOf(world().getEntities())` in an instance field. An `@AfterEach` method removes every entity not in that set that is not a player, using the same stream, `toList()` and `forEach(class_1297::method_31472)` the house test uses today. JUnit gives each test its own instance, so the field never carries over between tests. This probably relies on `ConsoleTest` having the world up before each test starts, which still has to be checked. The house test already calls `world()` as its first line, so it is likely.

I considered wrapping each test body in try/finally instead. That would repeat the same block five times. It would also still miss item drops and mobs unless every finally block did the snapshot dance too. Tracking only the helpers returned by `place` has the same gap.

The snapshot approach catches everything that appeared, whatever spawned it, and it needs no bookkeeping inside the tests. With it in place, the explicit `helper.method_31472()` lines at the end of three tests become redundant. So do the house test's local snapshot and its removal lines, so they go. The local `before` would otherwise shadow the field, which reads badly. The comment about mobs leaving with the helper moves into the Javadoc of the `@AfterEach` method, since that is where it is now true.

The summoned-helper test removes every helper whose owner is null before it asserts. That removal was never a check. If the summon produced no helper, or produced one that somehow got an owner, the filter would simply match nothing and the test would still pass on the output text alone.

With the snapshot available, the test can state what it means. It filters `entities(HelperAiEntity.class)` to those not in `before`, and asserts there is exactly one. It then asserts with `assertNull` that this helper's `getOwnerUuid()` is null. The comment "A summoned helper has no owner" becomes an assertion instead of an assumption. The output check on "commands.summon.success" and the absence of "error" stays as it is and now comes first. Cleanup of the summoned helper falls to `@AfterEach`.

As an example, take a run where the summon succeeds and yields one ownerless helper. Under the present lines, the filter finds it, removes it, and the output check passes. Under the new lines, the list has size one, the owner is null, both assertions pass, and the helper is removed after the test.

Now take a run where the summon prints success but the helper ends up with an owner. Under the present lines, nothing is removed and the test passes, leaving that helper in the world. Under the new lines, `assertNull` fails with "a summoned helper has no owner", and the helper is still removed afterwards.

Because cleanup now lets each test assume a world free of earlier helpers, I also add a case that pins down what removal means to the chat command. The test places a helper at 7500, 7503 and sets it to STAY. It then removes the helper and runs "tick", "say ai follow me" and "tick 4". It expects the same "Yardımcı AI bulunamadı" text that the missing-key test sees before any helper exists. It also expects the removed helper's task to still be STAY.

This guards against the chat command still reaching a helper that was discarded but is still referenced somewhere. The new case only holds if no helper from an earlier test is alive. That is exactly what `@AfterEach` now guarantees, whatever order JUnit runs the tests in.

Edge cases. The `@AfterEach` stream collects into a list before removing, as the house test did, so removal never mutates the collection being streamed. Players are excluded by type, like today. A player that was already present is in the snapshot anyway, so the type check only matters if a player entity were recreated mid-test.

Removing an entity that a test already removed itself is harmless. The new test does this with its own helper, and `@AfterEach` then finds it either gone from the list or already removed.

Set membership uses entity identity. Entities probably do not redefine equality, which the house test already relied on.

The imports grow by `assertNull`, `java.util.List`, `AfterEach` and `BeforeEach`. The file header comment gains the new case and the note that everything a test brings in is removed after it. No assertion in any test is dropped or loosened. The three deleted lines were removals, not checks, and the house test's door check is untouched.

@@ -1,19 +1,24 @@
 /*
  * Drives the helper robot through its chat screen and chat commands and checks the replies, the
  * task it takes, and the following, mining and house building that come after. Other tests cover a
- * missing key, another owner's key staying off this client, and an ownerless summoned helper
- * ticking without error.
+ * missing key, another owner's key staying off this client, an ownerless summoned helper ticking
+ * without error, and a removed helper no longer answering. Whatever a test brings into the world is
+ * removed after it, even when it fails.
  */
 package com.quarovio.dapdap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarovio.dapdap.entity.HelperAiEntity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1297;
@@ -22,6 +27,25 @@
 import net.minecraft.class_3222;
 
 class HelperAiTest extends ConsoleTest {
+    /** What the world held before the test, to tell apart everything the test brought in. */
+    private Set<class_1297> before;
+
+    @BeforeEach
+    void rememberTheEntities() {
+        before = Set.copyOf(world().getEntities());
+    }
+
+    /**
+     * Removes every helper, dropped item and mob that appeared during the test, the mobs the world's
+     * timed events brought in included, even when an assertion failed halfway, so that a helper still
+     * following the player cannot answer the next test's chat commands.
+     */
+    @AfterEach
+    void removeWhatTheTestBroughtIn() {
+        world().getEntities().stream().filter(e -> !before.contains(e) && !(e instanceof class_3222)).toList()
+                .forEach(class_1297::method_31472);
+    }
+
     /** Places the player's helper on the grass at (x, z) and returns it. */
     private static HelperAiEntity place(int x, int z) {
         // Standing three blocks north and using the item on the grass at y 63 puts the helper on
@@ -52,7 +76,6 @@
         // Using the ore on the block at y 63 places it at y 64, the block checked after 100 ticks.
         run("hold minecraft:diamond_ore", "use 7028 63 7011", "tick 100", "hold air");
         assertTrue(world().method_8320(new class_2338(7028, 64, 7011)).method_26215(), "the helper mined the ore");
-        helper.method_31472();
     }
 
     @Test
@@ -69,7 +92,6 @@
                 "tick 4");
         assertTrue(out.contains("Gemini API anahtarınızı"), out);
         assertEquals("STAY", helper.getCurrentTask(), "nothing was asked");
-        helper.method_31472();
     }
 
     @Test
@@ -82,31 +104,39 @@
         run("tick");
         HelperAiEntity seen = (HelperAiEntity) class_310.method_1551().field_1687.method_8469(helper.method_5628());
         assertEquals("", seen.getGeminiApiKey());
-        helper.method_31472();
     }
 
     @Test
     void aSummonedHelperWithoutAnOwnerDoesNotBreakTheTick() {
         String out = run("walk 7300 64 7300", "/summon dapdap:helper_ai", "tick 2");
-        // A summoned helper has no owner, so it is found and removed that way before the check.
-        entities(HelperAiEntity.class).stream().filter(h -> h.getOwnerUuid() == null).forEach(h -> h.method_31472());
         assertTrue(out.contains("commands.summon.success") && !out.contains("error"), out);
+        // The command brought in exactly one helper, and a summoned helper has no owner.
+        List<HelperAiEntity> summoned = entities(HelperAiEntity.class).stream().filter(h -> !before.contains(h))
+                .toList();
+        assertEquals(1, summoned.size(), "one helper was summoned");
+        assertNull(summoned.get(0).getOwnerUuid(), "a summoned helper has no owner");
     }
 
     @Test
     void theBuiltHouseHasAWholeDoor() {
-        // Snapshot to tell apart what appears during the long build.
-        Set<class_1297> before = Set.copyOf(world().getEntities());
         HelperAiEntity helper = place(7400, 7403);
         helper.setCurrentTask("STAY");
         run("interact " + helper.method_5628(), "tick", "type #1 testkey", "type #2 build a house", "key enter",
                 "tick 4", "close", "tick 2200");
-        // The mobs that the world's timed events brought in those ticks leave with the helper.
-        world().getEntities().stream().filter(e -> !before.contains(e) && !(e instanceof class_3222)).toList()
-                .forEach(class_1297::method_31472);
         // The door is expected two blocks north of the helper's spot, with its two halves at y 65
         // and 66.
         String door = run("block 7400 65 7401", "block 7400 66 7401");
         assertTrue(door.contains("oak_door}[half=lower]") && door.contains("oak_door}[half=upper]"), door);
     }
+
+    @Test
+    void aRemovedHelperNoLongerAnswers() {
+        HelperAiEntity helper = place(7500, 7503);
+        helper.setCurrentTask("STAY");
+        helper.method_31472();
+        // With its only helper gone, the owner's chat command finds none, as before one was placed.
+        String out = run("tick", "say ai follow me", "tick 4");
+        assertTrue(out.contains("Yardımcı AI bulunamadı"), out);
+        assertEquals("STAY", helper.getCurrentTask(), "the removed helper took no task");
+    }
 }
